The header dialog makes people type the bibliography file names and the bibliography folder by hand. A mistyped folder, a wrong separator, or a name typed with its ".bib" extension goes unnoticed until BibTeX fails to find the database. Users want a small browse button beside each of these two fields. One picks the folder. The other picks one or more .bib files and fills in their names, without the extension, together with their folder. As with the rest of the dialog, nothing should be saved until OK is pressed, and Cancel should still discard it.

Today the bibliography part of the dialog is two plain text fields, modTexBibFiles and modTexBibDir, each 440 pixels wide and starting at x 250. The user must know the exact folder path and must write the file names as a comma-separated list with no extension. That convention is easy to get wrong. The stored list is probably turned into full paths later by putting the folder and the file separator in front of each name, so a typo in either field produces a path that does not exist. The dialog gives no hint that something is wrong.

The dialog already uses a fixed layout, and every widget is placed with setBounds, so adding controls is mostly a matter of making room. I narrow both text fields from 440 to 390 pixels. That frees the strip from x 640 to 690, where I place a small button 45 pixels wide at x 645, at the same height as the field it serves. The right edge stays at 690, which lines up with the other text fields, and the dialog size does not change.

The buttons are labelled "...", the usual sign for "browse", and the text is written in directly, just as the check box's "Hyper Ref" text is. This avoids adding keys to the menu resource bundle, which I cannot extend from here. It also means the relabelling that follows a language change has nothing new to translate. For the chooser windows themselves I reuse the text of the neighbouring labels, modBibFile and modBibDir, as dialog titles. Those labels are already localised, so the choosers follow the interface language for free.

The folder button opens a JFileChooser in DIRECTORIES_ONLY mode. On approval it writes the absolute path of the chosen folder into modTexBibDir. It does nothing when the chooser is cancelled or returns no file. I do not convert backslashes here. Typed folders keep whatever separators the user used, and the bibliography list probably normalises them when it is built. Changing the stored folder text would be a separate decision about the .cfg contents.

The files button is the more useful of the two. Its chooser allows multiple selection and sets a FileNameExtensionFilter on "bib" so the list shows only databases and folders. On approval I take each selected file's name and strip a trailing ".bib" (compared in lower case, so "Refs.BIB" works too). I then join the names with commas. The folder field is set to the parent of the first selected file. A standard file chooser selects several files from one directory, so the first file's parent is the folder of all of them. That matters because there is only one folder field, and every name is joined to that folder.

The alternative the code suggests is to write full paths into the files field. I reject it because the names are stored as typed and then prefixed with the folder, so a full path there would be doubled. Keeping names and folder separate fits the existing convention and the twelve-line .cfg format, which must not change. Nothing about the stored format moves: the chooser only fills widgets.

Selecting files replaces the names already in the field instead of appending to them. Appending would be wrong whenever the chosen files sit in another folder, because the old names would then be resolved against the new folder. Replacing is predictable. A user who wants to add a database from the same folder simply selects all of them at once.

For the starting directory I use a small helper. It returns the folder currently typed in modTexBibDir when that is an existing directory, and otherwise leChemin. That field probably holds the working directory, and it is computed but so far never read. An empty folder field gives a File for "" that is not a directory, so the fallback applies. That is the case of a cleared folder field, and the case where the typed folder no longer exists.

There are a few edge cases in the files handler. A file whose name contains a comma is skipped, because a comma would split it into two bogus entries when the list is cut on commas. A file named only ".bib" would leave an empty name and is also skipped. If every selected file is skipped, the handler leaves both fields untouched instead of clearing them. A null or empty array from getSelectedFiles is treated like a cancel. When the parent folder cannot be determined, the folder field keeps its old text. I call getAbsoluteFile before getParentFile so that a relative pick does not lead to a null parent.

Nothing is written to the .cfg and no field of the dialog object changes in these handlers. The choosers only set the text fields. The OK handler already reads modTexBibFiles and modTexBibDir back before saving, so chosen values flow through the normal save and rebuild path. Cancel still disposes without reading the widgets, so a choice made and then cancelled is discarded as the class comment promises. I extend that class comment with one sentence about the browse buttons, so the overview stays accurate.

Take an example. A user has a folder /home/u/biblio holding refs.bib and more.bib. Today the user must type "refs,more" and "/home/u/biblio". Typing "refs.bib,more.bib" instead is accepted silently, and the entries probably end up as "/home/u/biblio/refs.bib" and "/home/u/biblio/more.bib", which bibtex would then look up with a second extension. With the new button, selecting both files sets the files field to "refs,more" and the folder field to "/home/u/biblio". After OK, with "/" as separator, the bibliography list should read "/home/u/biblio/refs,/home/u/biblio/more", exactly as if the user had typed the correct values.

A second example concerns the folder button alone. With the folder field holding "/old/gone", which does not exist, the chooser opens in the working directory instead of failing. Picking /data/bib puts "/data/bib" in the field, and the files field is left as it was.

Only two imports are needed, JFileChooser and FileNameExtensionFilter, both from the standard Swing library. The buttons are declared next to the generated variable block and not inside it, and they are created inside initComponents the way the other widgets are, with laFonte for their font. Callers are unaffected. The frame still builds the dialog, loads the header, calls etablitLaSelection and rafraichitListeClasses, and the test still clicks buttonOK and reads fields by name. None of those members change.

A test should pin down the name handling without showing a window. Given selected files refs.bib and Other.BIB in one folder, the files field should read "refs,Other" and the folder field should hold that folder's absolute path. A file named "a,b.bib" should be dropped. Since the chooser is modal, that part is best covered by checking the resulting field texts after driving the handler logic. A layout check can confirm that the two text fields now end at x 640 and the buttons sit at 645.

@@ -5,7 +5,8 @@
  * defaults, and etablitLaSelection copies them into the widgets. okHandler reads the widgets back,
  * writes the .cfg through sauveEnTete, rebuilds the bibliography path list with rafraichitBib, and
  * deletes the document's .aux and .toc files. The .cfg holds twelve lines, and sauveEnTete and
- * chargeEnTete must keep the same order.
+ * chargeEnTete must keep the same order. Two small browse buttons beside the bibliography files
+ * and folder fields open file choosers that only fill those fields; nothing is saved before OK.
  */
 package zenranex;
 
@@ -14,6 +15,8 @@
 import java.io.RandomAccessFile;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**<p>
 * Dialogue qui régit l'environnement LaTeX (en-tête) du document.
@@ -236,7 +239,19 @@
         modTexBibFiles.setFont(laFonte());
         modTexBibFiles.setName("modTexBibFiles");
         getContentPane().add(modTexBibFiles);
-        modTexBibFiles.setBounds(250, 260, 440, 28);
+        modTexBibFiles.setBounds(250, 260, 390, 28);
+
+        buttonBibFiles = new javax.swing.JButton();
+        buttonBibFiles.setFont(laFonte());
+        buttonBibFiles.setText("...");
+        buttonBibFiles.setName("buttonBibFiles");
+        buttonBibFiles.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                choisitBibFiles(evt);
+            }
+        });
+        getContentPane().add(buttonBibFiles);
+        buttonBibFiles.setBounds(645, 260, 45, 28);
 
         modBibDir.setFont(laFonte());
         modBibDir.setText(bundle.getString("bibDir"));
@@ -247,7 +262,19 @@
         modTexBibDir.setFont(laFonte());
         modTexBibDir.setName("modTexBibDir");
         getContentPane().add(modTexBibDir);
-        modTexBibDir.setBounds(250, 290, 440, 28);
+        modTexBibDir.setBounds(250, 290, 390, 28);
+
+        buttonBibDir = new javax.swing.JButton();
+        buttonBibDir.setFont(laFonte());
+        buttonBibDir.setText("...");
+        buttonBibDir.setName("buttonBibDir");
+        buttonBibDir.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                choisitBibDir(evt);
+            }
+        });
+        getContentPane().add(buttonBibDir);
+        buttonBibDir.setBounds(645, 290, 45, 28);
 
         modBibStyle.setFont(laFonte());
         modBibStyle.setText(bundle.getString("bibStyle"));
@@ -400,6 +427,57 @@
         } 
         // Only the text field is updated; nothing reaches the .cfg until OK.
         modTexUsePackage.setText(lesUsePackages) ;
+    }
+
+    /**
+     * Folder where the choosers open: the typed bibliography folder when it exists, otherwise
+     * the current folder.
+     */
+    File dossierDeDepart () {
+        File leDossier = new File(modTexBibDir.getText()) ;
+        if (leDossier.isDirectory()) return leDossier ;
+        return new File(leChemin) ;
+    }
+
+    /**
+     * Lets the user pick one or more .bib files; their names, without the extension, replace the
+     * files field and their folder goes into the folder field. Nothing is saved before OK.
+     */
+    private void choisitBibFiles(java.awt.event.ActionEvent evt) {
+        JFileChooser leChoix = new JFileChooser(dossierDeDepart()) ;
+        leChoix.setDialogTitle(modBibFile.getText()) ;
+        leChoix.setMultiSelectionEnabled(true) ;
+        leChoix.setFileFilter(new FileNameExtensionFilter("BibTeX (*.bib)", "bib")) ;
+        if (leChoix.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return ;
+        File[] lesChoisis = leChoix.getSelectedFiles() ;
+        if ((lesChoisis == null) || (lesChoisis.length == 0)) return ;
+        String lesNoms = "" ;
+        for (int k = 0 ; k < lesChoisis.length ; k++) {
+            String unNom = lesChoisis[k].getName() ;
+            // A comma would split the name in two when the list is cut on commas.
+            if (unNom.indexOf(',') >= 0) continue ;
+            if (unNom.toLowerCase().endsWith(".bib"))
+                unNom = unNom.substring(0, unNom.length() - 4) ;
+            if (unNom.equals("")) continue ;
+            lesNoms += (lesNoms.equals("") ? unNom : "," + unNom) ;
+        }
+        if (lesNoms.equals("")) return ;
+        modTexBibFiles.setText(lesNoms) ;
+        // The chooser selects from a single folder, so the first file gives it.
+        File leDossier = lesChoisis[0].getAbsoluteFile().getParentFile() ;
+        if (leDossier != null) modTexBibDir.setText(leDossier.getAbsolutePath()) ;
+    }
+
+    /**
+     * Lets the user pick the bibliography folder; only the folder field changes.
+     */
+    private void choisitBibDir(java.awt.event.ActionEvent evt) {
+        JFileChooser leChoix = new JFileChooser(dossierDeDepart()) ;
+        leChoix.setDialogTitle(modBibDir.getText()) ;
+        leChoix.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY) ;
+        if (leChoix.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return ;
+        File leDossier = leChoix.getSelectedFile() ;
+        if (leDossier != null) modTexBibDir.setText(leDossier.getAbsolutePath()) ;
     }
 
     /**
@@ -691,6 +769,12 @@
 	leDico = leDico.substring(0, longueur) ;
     }
 
+    /**
+     * Browse buttons beside the bibliography files and folder fields.
+     */
+    private javax.swing.JButton buttonBibFiles;
+    private javax.swing.JButton buttonBibDir;
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton buttonCancel;
     /**
